The decorator stack for DeviceInfo is sealed. A layer cannot read the layer beneath it, because the delegate is private. A layer can only replace a value outright or forward the call unchanged. It cannot adjust what the lower layers would return.

Code that holds the top of a stack also cannot find out whether a particular layer is present, or reach that layer.

Layer authors need access to the next layer down. Package code needs a way to find a layer of a given type anywhere in a stack. Neither should change how the forwarding calls behave.

Every forwarder in this class calls through the private `delegate` field. The field is assigned once in the constructor, and nothing else touches it. That suits a subclass that answers a call itself, as AppDeviceInfo does for the package and version lookups, or TelephonyDeviceInfo for the telephony and Wi-Fi reads. It does not suit a subclass that wants to start from the value below and refine it, for example to fill in a missing piece or normalise a string. A subclass can still call `super.getX()` from any of its instance methods. It cannot hand the lower layer to a helper.

The second gap is inspection from outside. The header comment says DeviceInfoFactory stacks several layers with FallbackDeviceInfo innermost. Code that receives the top of such a stack only sees a DeviceInfo. It has no way to ask whether a TelephonyDeviceInfo sits somewhere in it, short of guessing from what the calls return.

For the first gap I want a protected, final accessor that returns the delegate. Making the field itself protected would let subclasses reassign it. I also make the field `final`, so the "set once in the constructor" promise in its comment is enforced rather than only described. The accessor is final so that no layer can pretend to wrap something it does not forward to. Neither subclass defines a method of that name today, as far as I know. That should be checked, because a final method would clash with one.

For the second gap I want a package-level static lookup. It takes the top of a stack and a class, and returns the outermost layer that is an instance of that class, or null when none is. I considered a plain instance method. A static method that accepts any DeviceInfo is better. The caller usually holds the stack through the interface type, and the innermost layer in the factory chain does not extend this class. The walk therefore checks the starting object first. It stops at the first layer that is not a DelegatingDeviceInfo, after checking that layer too. It reads the private field directly, which is allowed inside the class.

The edge cases are few. The field comment says a null delegate is not rejected. In that case the walk steps onto null, leaves the loop and returns null, so the lookup never throws there. The forwarders keep their current behaviour and still fail on the first forwarded call, so the header's claim that they add no null handling stays true. A cycle cannot arise: each delegate is final and must exist before the layer that wraps it is constructed, so the walk always ends. The lookup returns the outermost match by design. If two layers of the same class were ever stacked, the caller gets the nearer one.

Suppose a stack where an AppDeviceInfo wraps a TelephonyDeviceInfo, which wraps FallbackDeviceInfo. Today there is no way to get from the AppDeviceInfo to the telephony layer at all. With the lookup, asking for TelephonyDeviceInfo returns that middle layer, and asking for AppDeviceInfo returns the top object itself. Asking for some layer class that is not in the stack walks down to the fallback, checks it, finds it does not extend this class and returns null. For the innermost layer, asking for DeviceInfo itself returns the top object, since every layer is a DeviceInfo.

Besides the new members, two comments need updating. The header should mention both ways to reach into the stack. The field comment should note that subclasses read the field through the accessor and that the lookup ends its walk on it. Nothing that callers use today changes. The forwarders keep the same bodies and annotations, and the subclasses' overrides compile as before.

A test should build a small stack with stub DeviceInfo implementations at the bottom and check four things. The accessor returns exactly the object passed to the constructor. The lookup returns the top layer when it matches. The lookup returns a deeper layer when only that matches. The lookup returns null both for a missing type and when some layer was built with a null delegate.

@@ -3,7 +3,8 @@
  * subclass overrides only what it can answer and the rest falls through. DeviceInfoFactory stacks
  * such layers with FallbackDeviceInfo innermost, so a call no layer overrides ends in that class's
  * default value or exception. The forwarders add no caching, checks or null handling; their
- * annotations restate the interface contract only.
+ * annotations restate the interface contract only. A subclass can reach the next layer through
+ * getDelegate(), and findLayer() picks out a layer of a given type anywhere in a stack.
  */
 package com.zalnenor.android.device;
 
@@ -19,12 +20,22 @@
 
     /**
      * Set once in the constructor and not null-checked, so a null delegate fails on the first
-     * forwarded call.
-     */
-    private DeviceInfo delegate;
+     * forwarded call. Subclasses read it through getDelegate(); findLayer() ends its walk on a
+     * null delegate instead of failing.
+     */
+    private final DeviceInfo delegate;
 
     protected DelegatingDeviceInfo(@NonNull DeviceInfo deviceInfo) {
         this.delegate = deviceInfo;
+    }
+
+    /**
+     * The layer this one forwards to, so a subclass can build its answer from what the lower
+     * layers would give instead of only replacing it.
+     */
+    @NonNull
+    protected final DeviceInfo getDelegate() {
+        return this.delegate;
     }
 
     /**
@@ -284,4 +295,24 @@
     public String getSessionToken() {
         return this.delegate.getSessionToken();
     }
+
+    /**
+     * Walks the stack from {@code top} inwards and returns the outermost layer that is an instance
+     * of {@code type}, or null if none is. {@code top} itself is checked first; the walk stops at
+     * the first layer that does not extend this class, after checking that layer as well.
+     */
+    @Nullable
+    static <T extends DeviceInfo> T findLayer(@NonNull DeviceInfo top, @NonNull Class<T> type) {
+        DeviceInfo current = top;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingDeviceInfo)) {
+                return null;
+            }
+            current = ((DelegatingDeviceInfo) current).delegate;
+        }
+        return null;
+    }
 }
